Simplify how the orientation class turns a rotation reading into pitch and roll. Today one method does the matrix conversion, the choice of axes for the display rotation, the remapping and the scaling. The axis pairs are spread over repeated assignments and the same scaling number is written twice. Around it sit leftovers that do nothing: a weak reference nobody reads, a log tag, a timestamp that is passed but ignored, and an accuracy check that changes nothing. Make this path short and easy to check, without altering any reported value or anything callers use.

The method I care about is updateOrientation. It builds a rotation matrix from the sensor vector, declares two blank finals for the axes, fills them in a switch on the display rotation, remaps into a second matrix, asks SensorManager for the angles and finally scales two of them. Each step is fine, but a reader has to carry worldAxisX and worldAxisY through the whole switch before learning what they are for.

The switch is where most of the repetition sits. Every case is the same three statements: assign one axis, assign the other, break. The only information in a case is the pair of constants, and that pair is split over two lines. When someone checks whether landscape is handled correctly, the pair is what they want to see, next to the rotation it belongs to. The comment explaining the remap is also a Javadoc block in the middle of a method body, where it documents no declaration.

I want three small steps instead of one long one. updateOrientation keeps the conversion and the scaling, remapToDisplay picks the axes for the current display rotation, and remapAxes does the actual call into SensorManager and returns the result. Each case then becomes a single return with both axes on one line. The explanation of why we remap moves onto remapToDisplay, where a Javadoc comment belongs.

The obvious alternative is a lookup table indexed by the rotation value. It would be shorter still, but it would lean on the numeric values of the Surface constants and would need separate handling for anything outside the table. The present switch sends an unexpected rotation to the same branch as ROTATION_0, and keeping a switch with a shared default preserves that without extra code. I could also keep the two locals and only move the switch out, but then the helper would have to return a pair of ints, which Java makes clumsier than returning the remapped matrix.

Take a phone with the display at ROTATION_90. Now the switch sets worldAxisX to AXIS_Z and worldAxisY to AXIS_MINUS_X, breaks, and the remap runs with that pair. Afterwards the ROTATION_90 case calls remapAxes with AXIS_Z and AXIS_MINUS_X in the same order, so SensorManager gets identical arguments. An unknown rotation such as 7 gives AXIS_X and AXIS_Z both before and after. The order of the axes is the one thing I can easily get wrong here, because both parameters are plain ints and the compiler will not object to a swap.

The scaling deserves the same care. Both angles are multiplied by -57, written out on two adjacent lines with nothing to say what it means. It is an approximate radians-to-degrees factor with the sign reversed, so I give it one name and a comment. It is tempting to swap in Math.toDegrees, but that would change the output. With orientation[1] at 0.5 and orientation[2] at -1, the present lines give a pitch of -28.5 and a roll of 57. An exact conversion would give about -28.65 and 57.3. I keep the constant an int so that the multiplication is still float by int, exactly as with the literal.

The timestamp parameter goes too. updateOrientation accepts it and documents it, yet its body never touches it, and onSensorChanged reads event.timestamp only to hand it over. The method is private, so its signature is mine to change. I also rename r to rotationVector, which lets the Javadoc say something the name does not already say.

The constructor creates a raw WeakReference around the context and stores it in a local that is never read. It may look as if it guards against leaking the context, but it protects nothing: the object is unreachable as soon as the constructor returns, and the context is used directly on the next statement. Removing it also removes the only need for its import. A null context still fails at getSystemService just as it does now, since wrapping null in a weak reference does not throw. LOG_TAG is private and serves no purpose either; being private, any use I had overlooked would show up at compile time.

In onAccuracyChanged the comparison guards an assignment that would make no difference if it ran. If mLastAccuracy is 3 and a report of 3 arrives, the present code skips the write and the new code writes 3 over 3. If a 2 arrives, both end at 2. There is no notification or other side effect inside the branch, so the plain assignment is equivalent and says what the callback does.

onSensorChanged has two consecutive guards with the same bare return. I join them with a short-circuiting or, keeping the listener check first. With no listener the event is dropped, with an accuracy of SENSOR_STATUS_UNRELIABLE it is dropped, and otherwise the rotation sensor comparison decides as before. I do not want to reconsider the accuracy rule itself: whether readings should be ignored until an accuracy report arrives is a question of behaviour, not of tidiness.

Nothing visible from outside moves. OrientationProvider constructs the class with a context, implements its Listener and calls startListening and stopListening, and none of those signatures are involved. I also leave the allocations alone: each reading still creates two matrices and one angle array. Reusing buffers would be a separate decision with its own risk, and mixing it in would make this harder to review as a pure simplification.

A test worth having would feed a fixed rotation vector through onSensorChanged under each of the four display rotations and compare pitch and roll with values computed from the expected axis pair, which would catch swapped axes. It should include an out-of-range rotation matching ROTATION_0, and check that an unreliable accuracy leaves the last angles in place. That probably needs a fake display and sensor from Robolectric or an instrumented run, because SensorManager does the matrix work. Without one, comparing the four pairs by eye is now quick, which is much of the point.

@@ -10,8 +10,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Orientation provider based on the Android orientation sensor.
  */
@@ -23,7 +21,11 @@
      */
     private static final int SENSOR_DELAY_MICROS = 16 * 1000;
 
-    private static final String LOG_TAG = Orientation.class.getSimpleName();
+    /**
+     * Approximate factor from radians to degrees, negated because the listener expects the opposite sign.
+     */
+    private static final int RADIANS_TO_NEGATED_DEGREES = -57;
+
     private float pitch;
     private float roll;
     boolean shakeEnabled = true;
@@ -50,8 +52,6 @@
     private int mLastAccuracy;
 
     public Orientation(Context context) {
-        WeakReference weakReference = new WeakReference<>(context);
-
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,47 +62,43 @@
     }
 
     /**
-     * @param r         the rotation vector.
-     * @param timestamp the timestamp of the sensor event
+     * Updates the pitch and roll from a reading of the rotation sensor.
+     *
+     * @param rotationVector the rotation vector.
      */
-    private void updateOrientation(float[] r, long timestamp) {
-        float[] rotatedMatrix = new float[9];
-        SensorManager.getRotationMatrixFromVector(rotatedMatrix, r);
-        final int worldAxisX;
-        final int worldAxisY;
-
-        /**
-         * Based on the rotation sensor we now need to remap based on how the camera is currently being held by the user - otherwise the values are offset incorrectly.
-         */
-        switch (windowManager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                worldAxisX = SensorManager.AXIS_Z;
-                worldAxisY = SensorManager.AXIS_MINUS_X;
-                break;
-            case Surface.ROTATION_180:
-                worldAxisX = SensorManager.AXIS_MINUS_X;
-                worldAxisY = SensorManager.AXIS_MINUS_Z;
-                break;
-            case Surface.ROTATION_270:
-                worldAxisX = SensorManager.AXIS_MINUS_Z;
-                worldAxisY = SensorManager.AXIS_X;
-                break;
-            case Surface.ROTATION_0:
-            default:
-                worldAxisX = SensorManager.AXIS_X;
-                worldAxisY = SensorManager.AXIS_Z;
-                break;
-        }
-
-        float[] adjustedRotationMatrix = new float[9];
-        SensorManager.remapCoordinateSystem(rotatedMatrix, worldAxisX, worldAxisY, adjustedRotationMatrix);
+    private void updateOrientation(float[] rotationVector) {
+        float[] rotationMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
 
         // Transform rotation matrix into azimuth, pitch and roll
         float[] orientation = new float[3];
-        SensorManager.getOrientation(adjustedRotationMatrix, orientation);
+        SensorManager.getOrientation(remapToDisplay(rotationMatrix), orientation);
 
-        pitch = orientation[1] * -57;
-        roll = orientation[2] * -57;
+        pitch = orientation[1] * RADIANS_TO_NEGATED_DEGREES;
+        roll = orientation[2] * RADIANS_TO_NEGATED_DEGREES;
+    }
+
+    /**
+     * Remaps the matrix based on how the camera is currently being held by the user - otherwise the values are offset incorrectly.
+     */
+    private float[] remapToDisplay(float[] rotationMatrix) {
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return remapAxes(rotationMatrix, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X);
+            case Surface.ROTATION_180:
+                return remapAxes(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z);
+            case Surface.ROTATION_270:
+                return remapAxes(rotationMatrix, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X);
+            case Surface.ROTATION_0:
+            default:
+                return remapAxes(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z);
+        }
+    }
+
+    private static float[] remapAxes(float[] rotationMatrix, int worldAxisX, int worldAxisY) {
+        float[] adjustedRotationMatrix = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrix, worldAxisX, worldAxisY, adjustedRotationMatrix);
+        return adjustedRotationMatrix;
     }
 
     @Override
@@ -120,24 +116,19 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if (mLastAccuracy != accuracy) {
-            mLastAccuracy = accuracy;
-        }
+        mLastAccuracy = accuracy;
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        if (mListener == null) {
-            return;
-        }
-        if (mLastAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+        if (mListener == null || mLastAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
             return;
         }
 
         if (event.sensor == mRotationSensor) {
-            updateOrientation(event.values, event.timestamp);
+            updateOrientation(event.values);
         }
     }
 
